The foreign viewer screen leaves no trace of what it does. When an item opened from another app shows the wrong content, or a menu tap seems to do nothing, the log does not say whether the presenter was reused or built, what kind of intent it was built from, or whether a click arrived. Video source and resolution calls are also dropped silently. Please make these decisions visible in the Android log, with a warning when a stored presenter has an unexpected type. Log nothing that identifies the user's files, and leave behaviour unchanged.

The fragment makes one important decision, in obtainPresenter. It reads the presenter held by the presenter fragment, keeps it if it is a ForeignViewerPresenter, and otherwise asks presenterFactory to build one from the activity's intent and stores the result. All of this happens in a single expression that joins a safe cast and an elvis operator. The result is correct, but nothing records which side was taken.

The safe cast also merges two different situations. An empty presenter fragment and one that holds a presenter of some other class both yield null, so both lead to a new presenter. The first case is the normal start of the screen. The second means that something else wrote under this key, and the foreign object is overwritten without any sign. That is the one case that deserves a warning rather than a debug line.

The other quiet spots are simpler. setSource and setResolution have empty bodies, so a caller that expects an effect gets none and no hint why. The two click observers open dialogs without recording that a click arrived. If a tap has no visible result, the log cannot separate a missing emission from a dialog that failed to appear.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the existing FragmentFactory companion. Its value, ForeignViewerFragment, has 21 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. ViewerActivity2 calls ForeignViewerFragment.create() and checks the fragment's type, and neither is affected by a private constant.

In obtainPresenter I split the expression into a local value called stored and three outcomes. A ForeignViewerPresenter is logged as reused and returned at once. Any other non-null object produces a warning with its class name, and the code then continues to creation. A null goes straight to creation. I could keep the elvis expression and put a log call inside also, but that would still not tell the empty case from the wrong type. The stored property is still read once, and the new presenter is still written back before it is returned.

What to say about the intent needs care. Printing the whole Intent is tempting, but its data URI can contain a file name or a path, and its extras can hold anything the sending app put there. The summary therefore contains only the action, the scheme and the MIME type. These three values are enough to tell a content item from a file item and an image from a video. Reading them does not touch the extras, so the summary cannot fail on an extra that this app is unable to unparcel.

Take a first opening with action android.intent.action.VIEW, a content URI and type image/jpeg. Today presenterFactory.createController receives the intent, the presenter is stored, and the log stays empty. With the change the same calls happen, preceded by the message "Creating a presenter for action=android.intent.action.VIEW, scheme=content, type=image/jpeg". If obtainPresenter is called again on that fragment, it returns the same instance as today, and the message is "Reusing the stored presenter". The creation message is written before the factory runs, so if the factory throws, the last line already describes the intent it was given. That makes a catch-and-rethrow around the factory unnecessary.

The same privacy rule applies to the ignored setters. For setSource I log only whether a source is present, because a VideoViewerPageInfo probably describes a particular video. A call with null therefore gives "Ignoring video source, present: false", where today it gives nothing. For setResolution I print the resolution itself, since it is a playback choice and does not point to a file. Both stay at debug level, because the base viewer may well call them in normal use and a warning would then be noise.

The click handlers currently dereference their argument with a non-null assertion, so a null emission ends in an exception. I keep that as it is, because changing it would alter behaviour. The new line runs before the assertion and reports whether a payload is present. A null options click therefore logs "Options click, payload present: false" just before the exception. The payload's contents are not logged, since mediaItemInformation probably includes the item's name or location.

Three lifecycle lines give the other messages their context. One says that the dependencies are injected, which matters because obtainPresenter needs presenterFactory whenever no usable presenter is stored. One says that the view is created and whether there is saved state. One says that the view is being destroyed and whether the activity is changing configuration. Together they show whether a creation message follows a fresh start or a return to the screen.

There are a few edge cases in the messages themselves. An activity's intent can in principle be null, so the summary accepts null and returns "no intent", while the factory receives the same value as before. An intent without data prints scheme=null, which is useful information in itself. During view destruction I read the activity with a safe call, so a detached fragment prints null instead of throwing. I read it before calling the super method, although the order of the two should not matter here.

A test should pin down the three outcomes of obtainPresenter. With nothing stored, the factory is called once and no warning appears. With a ForeignViewerPresenter stored, that instance is returned and the factory is not called. With another presenter type stored, a warning names its class and the new presenter takes its place. I would also check that an intent whose URI contains a recognisable file name leaves that name out of every message. These tests probably need an environment that provides a working android.util.Log, which a fragment test is likely to have anyway.

@@ -8,7 +8,9 @@
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.foreign
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import javax.inject.Inject
 import ru.yandex.blackwolf.gallery.di.ItemTypeKey
@@ -41,18 +43,26 @@
      */
     override fun injectDependencies() {
         ItemTypeKey.getFromFragment(this).inject(this)
+        Log.d(LOG_TAG, "Dependencies injected")
     }
 
     override fun observeSource(): Observable<VideoViewerPageInfo> {
         return Observable.never()
     }
 
+    /**
+     * The source is ignored. Only its presence is logged, because its contents may identify the
+     * user's video.
+     */
     override fun setSource(source: VideoViewerPageInfo?) {
-
+        Log.d(LOG_TAG, "Ignoring video source, present: ${source != null}")
     }
 
+    /**
+     * The resolution is ignored. The log line shows which choice had no effect.
+     */
     override fun setResolution(resolution: VideoResolution) {
-
+        Log.d(LOG_TAG, "Ignoring resolution: $resolution")
     }
 
     override fun createPresenter(): ForeignViewerPresenter {
@@ -68,29 +78,56 @@
         val presenterFragment = childFragmentManager.getOrAddPresenterFragment(key)
         // A stored presenter of the right type wins. Otherwise a new one is created and written
         // back, so a second call returns the same instance.
-        return (presenterFragment.presenter as? ForeignViewerPresenter)
-                ?: presenterFactory.createController(requireActivity().intent).also {
-                    presenterFragment.presenter = it
-                }
+        val stored = presenterFragment.presenter
+        if (stored is ForeignViewerPresenter) {
+            Log.d(LOG_TAG, "Reusing the stored presenter")
+            return stored
+        }
+        if (stored != null) {
+            // The key is the presenter's class name, so another type here is not expected.
+            Log.w(LOG_TAG, "Replacing a stored presenter of unexpected type ${stored.javaClass.name}")
+        }
+
+        val intent = requireActivity().intent
+        // Logged before the factory runs, so the intent is on record even if creation fails.
+        Log.d(LOG_TAG, "Creating a presenter for ${describeIntent(intent)}")
+        return presenterFactory.createController(intent).also {
+            presenterFragment.presenter = it
+        }
+    }
+
+    /**
+     * Summarises the intent for the log. The full data URI and the extras are left out, because
+     * they can identify the user's files.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "no intent"
+        }
+        return "action=${intent.action}, scheme=${intent.data?.scheme}, type=${intent.type}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, saved state present: ${savedInstanceState != null}")
         // The cast relies on the base presenter being the one returned by createPresenter.
         val presenter = presenter as ForeignViewerPresenter
         onViewLifecycle {
             observe(presenter.optionsClicks) {
+                Log.d(LOG_TAG, "Options click, payload present: ${it != null}")
                 // Each click builds a new options dialog from the emitted information, item and
                 // config.
                 GallerySimpleViewableViewerOptionsDialogFragment.newInstance(it!!.mediaItemInformation, it.item, it.optionsConfig).showOptions(childFragmentManager)
             }
             observe(presenter.infoClicks) { pair ->
+                Log.d(LOG_TAG, "Info click, payload present: ${pair != null}")
                 GalleryMediaItemInformationDialogFragment.newInstance(pair!!.mediaItemInformation).showInManager(childFragmentManager)
             }
         }
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "Destroying view, changing configurations: ${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
@@ -99,6 +136,9 @@
      * injectDependencies.
      */
     companion object FragmentFactory {
+        // Messages under this tag must not contain file names, URIs or other item details.
+        private const val LOG_TAG = "ForeignViewerFragment"
+
         fun create(): ForeignViewerFragment = ForeignViewerFragment()
     }
 }
